The numbered sayHello helpers all accept an event array and then throw it away: a call that passes "start" and "stop" prints exactly what a call with null prints, so the output never says which events a greeting was for. Every helper should name the events it is given, on the same line after Hello, separated by a comma and a space. Null or empty entries should be left out. A null array, an empty array, or one with nothing to name must still print plain Hello, and all forty-two helpers must behave alike.

Each numbered helper from sayHello1 to sayHello42 declares a String array parameter called event, and each has a body of exactly one statement that prints the literal Hello. The parameter is never read. The comment above sayHello1 says so openly, and the comment at the top says that a null, empty or filled array gives the same single line. So this is not an accident in one method; it is how the whole family behaves today.

The trouble is that the signature promises something the body does not deliver. Someone who passes an array of events reasonably expects them to matter, and the output gives no hint that they were dropped. If I call sayHello3 with an array holding "start" and "stop", I get Hello. If I call it with null, I also get Hello. Reading standard output afterwards, I cannot tell the two calls apart, nor learn what either greeting was about.

What I want is for the line to carry the event names. With "start" and "stop" the line becomes Hello start, stop. With only "start" it becomes Hello start. One call still produces one println, which keeps the rhythm of the current output: a reader matching lines to calls can go on doing that, as long as the entries themselves hold no line breaks.

I considered printing Hello on its own and then one further line per event. That would leave the first line untouched for everybody, but the number of lines would then depend on the array, and two threads calling helpers at once could mix their event lines together. Building the whole line first and handing it to println in one call avoids both, so I prefer the single line.

The other question is where the logic lives. The forty-two bodies are copies of one another, which was tolerable while each was a single literal. Joining names with a separator and skipping unusable entries takes a loop and a condition, and repeating that forty-two times would invite the copies to drift apart. I therefore want one private static method, printHello, that takes the array and does the work, with every numbered helper simply passing its argument along.

I could instead keep sayHello1 as the real implementation and have the others call it. That would work, but it makes one public sibling special for no reason a caller could see, and the comment above it describes them as interchangeable. A private method with a neutral name states the relationship better, and it adds nothing to the public surface. It is static because the helpers are static and need no instance.

The null array needs care. Today null is harmless only because nobody touches the parameter, so the moment the array is read that safety disappears unless I keep it deliberately. printHello starts from a builder already holding Hello and enters the loop only when the array is not null. For null the loop is skipped and the line is Hello, precisely the current result. An empty array enters the loop, finds nothing, and also yields Hello.

Entries inside the array can be unusable as well. Appending a null reference to a StringBuilder writes the word null, which would read like an event of that name. An empty string would leave a stray separator behind. I skip both. An array holding null and "stop" then gives Hello stop, and an array holding only an empty string gives plain Hello, where the present code prints Hello for each of them.

The separator needs to follow the names actually written and not the index. If I chose it by position, a skipped first entry would make the next name start with a comma. Keeping the separator in a local that starts as a single space and turns into a comma and a space after the first name solves this without a flag or an index. The null and "stop" case is the one that would expose a mistake here.

I leave entries otherwise as they are. A string made only of spaces has a length above zero, so it is printed, spaces included. A name that contains a comma is not quoted, so the line is meant for people to read and not for a program to split again. Trimming or escaping would mean deciding what a valid event name looks like, and nothing in these helpers gives me a basis for that.

For compatibility, every public signature stays the same, so existing calls still compile. Calls passing null or an empty array see no difference at all. The only visible difference is for calls that pass an array with at least one non-empty entry, and that difference is the purpose of the work. Anything that compares the output of such calls with the exact text Hello would have to be adjusted; I know of no such consumer, but it is worth checking before release.

Two comments become false and have to change together with the behaviour. The one at the top claims the array is never read and that a filled one gives the same line as a null one. The one above sayHello1 claims the array is never dereferenced. The statement that the siblings can stand in for one another remains true, as long as the same array is passed, so I keep that idea and tie it to the shared method. The remark that the helpers share no state also still holds, since the builder and the separator are locals.

A test should capture standard output and call a helper with null, with an empty array, with one name, with two names, with null followed by a name, and with only an empty string. The expected lines are Hello, Hello, Hello start, Hello start, stop, Hello stop and Hello. Checking the exact text matters, because a trailing space or a leading comma is the likeliest slip and is easy to miss by eye.

The test should also run all forty-two helpers with the same two-name array and require the same line from each. With so many nearly identical methods, the realistic failure is that one of them keeps printing the bare literal, and looking up the methods by number through reflection would catch that cheaply. No library is needed for any of this, since StringBuilder and the enhanced for loop are plain Java, and no import changes.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only runtime work is inflating a layout when the system creates it,
- * alongside static helpers that each write the line Hello to standard output and return. The
+ * alongside static helpers that each write one Hello line to standard output and return. The
  * helpers share no state with each other or with any activity instance, so they can be called in
- * any order and without the activity ever being created. Each takes a String array but never reads
- * it, so a null, empty or filled array gives the same single line.
+ * any order and without the activity ever being created. Each takes a String array of event names
+ * and lists them after Hello; a null or empty array, or one with no usable name, gives plain Hello.
  */
 package cn.talrolor.make.urrik64882;
 
@@ -18,137 +18,157 @@
  */
 public class FirstHelloActivity extends Activity {
 	/**
-	 * Prints one line and returns; the event array is never dereferenced, so null does not throw.
-	 * Every numbered sibling through sayHello42 has the same body, so calling one in place of
-	 * another changes nothing observable.
+	 * Prints Hello followed by the names in the event array and returns; null does not throw and
+	 * prints plain Hello. Every numbered sibling through sayHello42 passes its array to the same
+	 * printHello, so calling one in place of another changes nothing observable.
 	 */
 	public static void sayHello1(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello2(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello3(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello4(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello5(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello6(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello7(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello8(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello9(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello10(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello11(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello12(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello13(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello14(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello15(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello16(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello17(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello18(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello19(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello20(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello21(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello22(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello23(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello24(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello25(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello26(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello27(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello28(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello29(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello30(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello31(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello32(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello33(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello34(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello35(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello36(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello37(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello38(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello39(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello40(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello41(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	public static void sayHello42(String event[]) {
-		System.out.println("Hello");
+		printHello(event);
 	}
 	
+	/**
+	 * Shared body of the numbered helpers: writes Hello and the event names with a single println,
+	 * for example "Hello start, stop". Null and empty entries are left out.
+	 */
+	private static void printHello(String event[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (event != null) {
+			String separator = " ";
+			for (String name : event) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				// Only a name that was written moves on to the comma, so skipped entries leave none.
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	/**
 	 * Runs on each creation of an instance, including re-creation after a configuration change
 	 * when savedInstanceState is non-null; the bundle is only handed to the superclass here.
